Listeners on a lifecycle can only be registered with `once`. Each one runs at the next firing of its event and is then dropped. Code that wants to hear about every start or every stop has to re-register from inside its own callback, which is awkward and easy to get wrong.

A registration also cannot be withdrawn. A component that goes away before the event fires leaves a listener behind that will still run later.

The lifecycle should accept listeners that stay registered across firings. It should also let any pending or repeating registration be cancelled.

Today the class keeps one list, `onceListeners`, of private `Once` entries, each pairing a `LifecycleEvent` with a `LifecycleListener`. `once` adds an entry under the list's own lock. `fire` collects every entry whose event matches and removes those entries from the list, both while holding that lock. It then runs them after releasing it, logging any listener's Exception and carrying on with the rest. So every registration is consumed by the first firing of its event, and nothing outside `fire` ever takes an entry back out of the list.

That leaves two gaps that follow from the file's own job of notifying lifecycle listeners. The first is repeating notification. A caller that wants to react to every `AfterStop` has to call `once` again from inside `on()`. That does work, because `fire` runs listeners from a copy after removing them from the list, so the new entry waits for the next firing. But it is a pattern every such caller has to rediscover. If the listener throws before it re-registers, it silently stops hearing events.

The second gap is withdrawal. A listener registered by a short-lived component keeps its reference alive and will run whenever the event finally comes, long after the component stopped caring. `FineModule` and the startup classes extend this class, so a module that is started and stopped many times is exactly where both problems show up.

I want a second way to register, `every(event, listener)`, whose entry survives firing. I also want `cancel(event, listener)`, which removes matching entries of either kind and reports whether it found any. `once` keeps its signature, its `@Override` and its behaviour. The new methods live on this class only, because I am not changing the `Lifecycle` interface here. Subclasses and code holding an `AbstractLifecycle` can use them directly.

I considered keeping a second list just for repeating listeners. Two lists would lose the registration order between the two kinds whenever both are registered for the same event. `fire` would also have to merge them to keep a sensible order. Instead I keep one list and give each entry a `repeat` flag. Since the entry is no longer necessarily "once", I rename the private class to `Registration` and the field to `listeners`. Both are private, so nothing outside the class is affected. `once` and `every` then share a private `register` helper that holds the existing null check and the existing comment about locking the list rather than `this`.

`fire` changes from "collect then `removeAll`" to a single pass with an `Iterator`. Each matching entry goes into `due`, and only entries without `repeat` are removed through `it.remove()`. The old `removeAll(due)` compared by `equals`, and `Once` never overrode it, so it was identity removal. Removing through the iterator is the same thing done without a second scan. The comment above the loop has to change, because it currently says all due entries are removed. Repeating entries now stay.

The running of listeners stays as it is: outside the lock, in registration order, with an Exception from one listener logged and the rest still run. I also keep the statement that a one-time listener that registers again lands in the next firing rather than the current one, and it remains true.

`cancel` walks the list with an `Iterator` under the same lock. It compares the event with `==`, as `fire` does, and the listener by reference with `==`. Listeners are usually anonymous classes or lambdas, and an `equals` override on one of them should not decide which registration disappears. It removes all matches rather than the first. A caller who registered the same listener twice for one event almost certainly wants it gone entirely when cancelling. For null arguments it simply finds nothing and returns false, which matches how `once` ignores nulls without throwing.

There are some edge cases in the interaction with firing. `cancel` called from inside a listener during a firing removes the entry from the list. But `fire` already copied the due entries, so a repeating listener cancelled by an earlier listener in the same firing still runs this time and not afterwards. A repeating listener that cancels itself from `on()` behaves the same way: it finishes this run and is never called again. A listener added with `every` during a firing is not in `due` and first runs at the next firing, like `once` today.

Because `start` and `stop` take the object's lock while `once`, `every` and `cancel` take only the list lock, registering or cancelling from another thread still does not wait for a slow `executeStart`. The class Javadoc currently names only `once`, so I extend it to describe `every` and `cancel`.

Some concrete values. Take a listener L counting calls, registered with `once(AfterStop, L)`, followed by start, stop, start, stop. Under the present lines L runs once, at the first stop, and the list is empty afterwards. Under the new lines that sequence still gives one call. With `every(AfterStop, L)` instead, L runs twice and stays in the list. If `cancel(AfterStop, L)` is called between the first stop and the second start, it returns true and L runs once in total. A second `cancel` with the same arguments returns false. Cancelling with the right listener but `BeforeStop` also returns false and leaves the registration in place.

A test should pin down several things. `once` still fires exactly once. `every` fires on each of several cycles and keeps registration order relative to `once` entries for the same event. `cancel` removes both kinds and reports correctly. A listener that throws does not stop a repeating neighbour from running, nor does it lose its own repeating registration. The only new import is `java.util.Iterator`, which is in the standard library.

@@ -8,12 +8,14 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the running state, so start and stop each run once in turn, and notifies the listeners
- * registered with {@link #once}. A failure in executeStart or executeStop is logged and the state
- * still changes; a {@link LifecycleFatalError} is passed on.
+ * registered with {@link #once}, which run a single time, or with {@link #every}, which run at
+ * each firing of their event until {@link #cancel} removes them. A failure in executeStart or
+ * executeStop is logged and the state still changes; a {@link LifecycleFatalError} is passed on.
  */
 public abstract class AbstractLifecycle implements Lifecycle {
 
@@ -22,7 +24,10 @@
      */
     private volatile boolean running = false;
 
-    private final List<Once> onceListeners = new ArrayList<Once>();
+    /**
+     * Registrations of both kinds in the order they were made; repeating ones survive a firing.
+     */
+    private final List<Registration> listeners = new ArrayList<Registration>();
 
     @Override
     public synchronized void start() {
@@ -63,32 +68,71 @@
 
     @Override
     public Lifecycle once(LifecycleEvent event, LifecycleListener listener) {
+        register(event, listener, false);
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs every time the event fires, until {@link #cancel} removes
+     * it. Null arguments are ignored, as in {@link #once}.
+     */
+    public Lifecycle every(LifecycleEvent event, LifecycleListener listener) {
+        register(event, listener, true);
+        return this;
+    }
+
+    /**
+     * Removes every registration of this very listener for the event, whether made with once or
+     * every. A firing already in progress still runs the entries it has collected.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean cancel(LifecycleEvent event, LifecycleListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<Registration> it = listeners.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.event == event && registration.listener == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void register(LifecycleEvent event, LifecycleListener listener, boolean repeat) {
         if (event != null && listener != null) {
             // Locks the list, not this, so registering does not wait for a start or stop in
             // progress.
-            synchronized (onceListeners) {
-                onceListeners.add(new Once(event, listener));
+            synchronized (listeners) {
+                listeners.add(new Registration(event, listener, repeat));
             }
         }
-        return this;
     }
 
     private void fire(LifecycleEvent event) {
-        // Due entries are removed under the list lock and run after it is released, so a listener
-        // that registers again is kept for the next firing, not this one.
-        List<Once> due = new ArrayList<Once>();
-        synchronized (onceListeners) {
-            for (Once once : onceListeners) {
-                if (once.event == event) {
-                    due.add(once);
+        // Due entries are collected under the list lock and run after it is released. One-time
+        // entries are removed there, so a listener that registers again is kept for the next
+        // firing, not this one; repeating entries stay for the next firing.
+        List<Registration> due = new ArrayList<Registration>();
+        synchronized (listeners) {
+            Iterator<Registration> it = listeners.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.event == event) {
+                    due.add(registration);
+                    if (!registration.repeat) {
+                        it.remove();
+                    }
                 }
             }
-            onceListeners.removeAll(due);
         }
-        for (Once once : due) {
+        for (Registration registration : due) {
             // A listener's Exception is logged and the remaining listeners still run.
             try {
-                once.listener.on();
+                registration.listener.on();
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -99,13 +143,15 @@
 
     protected abstract void executeStop();
 
-    private static class Once {
+    private static class Registration {
         private final LifecycleEvent event;
         private final LifecycleListener listener;
+        private final boolean repeat;
 
-        private Once(LifecycleEvent event, LifecycleListener listener) {
+        private Registration(LifecycleEvent event, LifecycleListener listener, boolean repeat) {
             this.event = event;
             this.listener = listener;
+            this.repeat = repeat;
         }
     }
 }
